Every "open for result" helper in the base activity starts the child with the same fixed request code. A screen that opens two different pickers for a result cannot tell in onActivityResult which one is answering. Subclasses should be able to choose the request code when they open an activity for a result. The existing calls must keep working unchanged and still use today's code.

Both openActivityForResult variants build an Intent for the target class, optionally attach a bundle, and call startActivityForResult with ACTIVITY_REQUEST_CODE_A. The comment inside the first variant already admits the consequence: onActivityResult cannot tell which of them started the child. The cause is simply that the request code is hard-wired and there is no way to pass one in. A subclass that opens, say, a person picker and a contract picker from the same screen gets requestCode 0x000064 back for both. It then has to guess from the result data or skip the helpers entirely.

The fix I want is a pair of overloads that take an explicit int request code, one with and one without a bundle. The two existing methods keep their signatures and become thin delegations that pass ACTIVITY_REQUEST_CODE_A. I considered adding a protected field that subclasses set before calling the helper. That is stateful and easy to forget to reset, and it would leak between calls. I also considered making the constant non-final, but that would change a public name other code may read as a constant. A parameter is the plain, local solution, and it mirrors the platform's own startActivityForResult(Intent, int).

Overload resolution needs a check. Existing calls such as openActivityForResult(ContractActivity.class, bundle) pass a Bundle as the second argument, so they cannot bind to the new (Class, int) overload and still resolve to the bundle version. The new three-argument form (Class, Bundle, int) does not collide with anything. I will keep the bundle handling exactly as it is: putExtras is called on whatever is passed, with no new null guard, so behaviour for current callers is identical. The comment about onActivityResult being unable to tell the callers apart becomes false once a code can be chosen, so it goes. The comment on the constant should say that it is now the default used when no code is given.

For an example, take openActivityForResult(PersonActivity.class, bundle). Today it starts PersonActivity with request code 0x000064, and after the change it does the same through delegation. A new call openActivityForResult(PersonActivity.class, bundle, 2) starts PersonActivity with the same extras and request code 2, so the subclass's onActivityResult sees requestCode == 2 and can branch on it.

A test should pin down three things. The one- and two-argument forms still pass ACTIVITY_REQUEST_CODE_A. The new forms pass the given code through unchanged. The bundle extras still arrive on the started intent in the bundle variants. A Robolectric-style check of the next started activity's request code would cover it. Nothing outside these helpers needs to change, and the non-result openActivity methods are untouched.

@@ -43,7 +43,7 @@
      * dismissal.
      */
     CustomProgress cDialog;
-    //请求码常量定义
+    //默认请求码，未指定请求码的openActivityForResult使用
     public static final int ACTIVITY_REQUEST_CODE_A = 0x000064;
     /**
      * Library singleton shared by all activities; onCreate calls init on it before subclasses
@@ -84,10 +84,18 @@
      * @param toActivity 跳转到的控件
      */
     protected void openActivityForResult(Class<?> toActivity) {
-        Intent intent = new Intent(this, toActivity);
-        // Both result variants pass ACTIVITY_REQUEST_CODE_A, so onActivityResult cannot tell which
-        // of them started the child.
-        startActivityForResult(intent, ACTIVITY_REQUEST_CODE_A);
+        openActivityForResult(toActivity, ACTIVITY_REQUEST_CODE_A);
+    }
+
+    /**
+     * 以指定请求码打开Activity并等待返回结果
+     *
+     * @param toActivity  跳转到的控件
+     * @param requestCode 请求码，用于在onActivityResult中区分来源
+     */
+    protected void openActivityForResult(Class<?> toActivity, int requestCode) {
+        Intent intent = new Intent(this, toActivity);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -97,9 +105,20 @@
      * @param bundle     需要传递的bundle
      */
     protected void openActivityForResult(Class<?> toActivity, Bundle bundle) {
+        openActivityForResult(toActivity, bundle, ACTIVITY_REQUEST_CODE_A);
+    }
+
+    /**
+     * 以指定请求码打开Activity并等待返回结果
+     *
+     * @param toActivity  跳转到的控件
+     * @param bundle      需要传递的bundle
+     * @param requestCode 请求码，用于在onActivityResult中区分来源
+     */
+    protected void openActivityForResult(Class<?> toActivity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, toActivity);
         intent.putExtras(bundle);
-        startActivityForResult(intent, ACTIVITY_REQUEST_CODE_A);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
